The ring buffer and use-count logic in EventLoop is harder to follow than it needs to be. The step that moves an index around the ring is written out separately for the head and for the tail, so the two copies could drift apart. An empty queue is detected through a placeholder null instead of directly, and the use-count methods hide short conditions behind early returns. Please simplify these methods so that the wrap rule lives in one place and each condition reads directly. Behaviour, task order and the public members must stay exactly as they are.

The ring buffer depends on one piece of arithmetic: an index advances by one and wraps through a mask built from elements.size. Today enqueue computes (tail + 1) and (elements.size - 1), while processNextTask computes (head + 1) and (elements.size - 1). The comment saying that the mask only works for a power-of-two capacity sits beside the tail version alone. Someone who changes the wrapping on one side gets no hint that the other side must change too, and a mismatch would make the head and tail walk the array differently.

I want that rule in one private function, nextIndex, which takes an index and the capacity, with the power-of-two comment attached to it. It takes the capacity as an Int rather than the array, because the size is all the arithmetic needs. It is private because subclasses have no reason to call it. I know of one subclass, Loop, which overrides shutdown to set a flag, and a private helper does not affect it. I could put the function on RingQueue instead, but that class belongs to another package, and the calculation is only needed here.

The second awkward spot is how processNextTask handles an empty queue. It sets next to null, fills it only when head != tail, and then relies on the nullable cast and the elvis operator to return false. So an empty queue and a null slot leave through the same exit, and the reader has to follow a mutable variable to see it. Returning false as soon as head equals arrayQueue.tail states the empty case outright, lets next become a val, and removes one level of nesting.

I keep the null check after the cast. A task stored by enqueue is never null, but queue is a public var, so other code could probably install a RingQueue with an empty slot between head and tail. Today such a slot is cleared and skipped, and the call returns false. The new lines still clear the slot and advance the head before the cast, so that case ends the same way, and so does a failing cast. Clearing before task.run() also matters if a task enqueues or processes more work on the same loop: the head has already moved by then.

With an elements array of size 8, head 7 and tail 2, the present lines read slot 7, clear it and set the head to 8 and 7, which is 0. The new lines call nextIndex(7, 8) and also get 0. With head 3 and tail 3, the present lines leave next as null and return false from the cast line, whereas the new lines return false at the comparison. In both versions no slot is touched and the head stays at 3.

The lazy creation in enqueue has a similar detour: a nullable var is read, tested, assigned and then written back. An elvis expression with also gives a non-null val in one statement and still stores the new RingQueue in this.queue before anything is put into it. An existing queue is used as it is, with no second object created.

In decrementUseCount, returning when useCount > 0 and then testing shutdownRequested amounts to one condition, useCount <= 0 && shutdownRequested, which is also how the comment above it puts the rule. If useCount is 4294967297, subtracting 2^32 leaves 1, and neither version calls shutdown. If it starts at 4294967296 with shutdownRequested true, the result is 0 and both call it. In incrementUseCount, the early return for unconfined users becomes a plain !unconfined guard around the assignment.

Since this is meant to change no results, tests should pin down what exists today. Useful cases are FIFO order while the head and tail wrap past the end of the array, false from a loop that has no queue yet and from one that has been drained, and a task that enqueues another task while it runs. For the counts, a test should check that shutdown runs at zero only after a user that is not unconfined has been counted.

@@ -20,18 +20,12 @@
     }
 
     fun enqueue(task: Task<*>) {
-        var arrayQueue: RingQueue? = this.queue
-        if (arrayQueue == null) {
-            arrayQueue = RingQueue()
-            this.queue = arrayQueue
-        }
+        val arrayQueue: RingQueue = this.queue ?: RingQueue().also { this.queue = it }
         // Ring buffer: store at the tail and double the capacity once the tail meets the head
         val elements = arrayQueue.elements
         val tail: Int = arrayQueue.tail
         elements[tail] = task
-        // The mask wraps the index only when the capacity is a power of two, which doubling keeps
-        // true.
-        val newTail: Int = (tail + 1) and (elements.size - 1)
+        val newTail: Int = nextIndex(tail, elements.size)
         arrayQueue.tail = newTail
         val head: Int = arrayQueue.head
         // Tail meeting head means full: with capacity 4 and head 2, slots 2..3 then 0..1 are
@@ -47,18 +41,23 @@
         }
     }
 
+    // The mask wraps the index only when the capacity is a power of two, which doubling keeps
+    // true.
+    private fun nextIndex(index: Int, capacity: Int): Int {
+        return (index + 1) and (capacity - 1)
+    }
+
     fun processNextTask(): Boolean {
         val arrayQueue: RingQueue = this.queue ?: return false
         val head: Int = arrayQueue.head
-        val tail: Int = arrayQueue.tail
-        var next: Any? = null
-        if (head != tail) {
-            val elements = arrayQueue.elements
-            next = elements[head]
-            // Clearing the slot leaves no reference to a task that has already run.
-            elements[head] = null
-            arrayQueue.head = (head + 1) and (elements.size - 1)
+        if (head == arrayQueue.tail) {
+            return false
         }
+        val elements = arrayQueue.elements
+        val next: Any? = elements[head]
+        // Clearing the slot leaves no reference to a task that has already run.
+        elements[head] = null
+        arrayQueue.head = nextIndex(head, elements.size)
         val task: Task<*> = next as Task<*>? ?: return false
         task.run()
         return true
@@ -68,10 +67,7 @@
         // Always subtracts the unconfined delta of 2^32; shutdown runs only when the count drops
         // to zero or below and a shutdown was requested.
         useCount -= getUseCountDelta(true)
-        if (useCount > 0) {
-            return
-        }
-        if (shutdownRequested) {
+        if (useCount <= 0 && shutdownRequested) {
             shutdown()
         }
     }
@@ -82,10 +78,9 @@
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += getUseCountDelta(unconfined)
-        if (unconfined) {
-            return
+        if (!unconfined) {
+            shutdownRequested = true
         }
-        shutdownRequested = true
     }
 
     fun isActive(): Boolean {
